In the help binder, label handling mixes two jobs. Labels that navigate sit in between labels that go to the view, and each view label does its own push to labelSubject. A new label can be given a branch that builds the right thing but never delivers it, and nothing complains. Please restructure the handling so that the navigation labels are clearly apart from the view labels, and so that every view label is delivered in the same single way. What each existing label does today, including the values it carries to the view, must stay exactly the same.

Today handleLabel is one when over the store label, used as a statement. Back and GoToWeb go to the router, while GoToMail, GoToVideosBottomSheet, GoToUpgradePlans, GoToFeelingDialog and GoToTelephone each build a HelpView.UiLabel and call labelSubject.onNext on it themselves. The two navigation branches sit between the mail branch and the videos branch, so the split between navigation and view labels has to be worked out by reading each branch.

The deeper trouble is that delivery is repeated five times and nothing ties a branch to it. Because the when is a statement, a branch may evaluate to anything. If someone adds a label and writes only the construction of its UiLabel, without the surrounding onNext, the code still compiles and the label vanishes: the user taps something in help and nothing happens. The shape of the code should make that slip hard to commit.

I turn the when into an expression whose result is typed as HelpView.UiLabel, and push that result once after it. Back and GoToWeb come first, each making its router call and then returning, so they never reach the push. The remaining branches only say which UiLabel matches which store label. A branch that does neither, for example one that just calls some function returning Unit, no longer type-checks, since it has to give a UiLabel or leave the function.

I consider a separate mapping function that returns null for navigation labels, with handleLabel doing the router work when it gets null. That needs Back and GoToWeb named in two places, and the null would carry a meaning that a reader has to look up. An else branch is worse still, because it would swallow any label added later. Moving the mapping into uiMapper is tempting as well, but that class would have to change for it, and the mapping is small enough to stay next to the routing it belongs with.

A when used as an expression must be exhaustive. HelpStore.Label is probably a sealed type, and the present branches probably cover all of it, which a compile will confirm. If so, a label added to the store without a route here fails to compile on any Kotlin version, whereas older versions only warn about a missing case in a statement. This does not catch everything: a branch that simply returns without doing anything would still lose its label, but that has to be written on purpose.

Two examples show that results hold. For GoToVideosBottomSheet with position 2, the present branch pushes a UiLabel.GoToVideosBottomSheet with the same items and position 2. The new branch yields that same object, and the one push after the when delivers it. For GoToWeb, the present branch calls router.navigateTo with a web screen whose link is the label's url. The new one makes the identical call and returns, so labelSubject receives nothing in either case.

The order of the branches changes, but each one tests for a different label, so which branch runs should not depend on it. The one renaming in the mapping, where the label's email becomes mail in the UiLabel, is easy to lose in a rewrite, so I keep its comment and put it directly above the mail branch. I also note on labelSubject that it carries view labels only, and in the opening comment that a new store label has to be given one of the two routes. The view model factory takes a provider of HelpBinder, and since the constructor and labelSubject keep their types, it is unaffected.

A test should send each of the seven labels through handleLabel. For the five view labels it should check that exactly one matching UiLabel arrives with its fields intact, email as mail in particular, and that the router is untouched. For Back and GoToWeb it should check for one router call and no element in labelSubject, because a forgotten router call there is a mistake the compiler would not catch.

@@ -3,7 +3,8 @@
  * into view models and view events into intents. Store labels are split two ways. Back and GoToWeb
  * labels are navigation and are handled here with the main router. Every other label is wrapped as
  * a UiLabel and pushed to labelSubject for the view to act on: opening mail, dialing a number,
- * showing the feeling dialog, the videos bottom sheet or the upgrade plans.
+ * showing the feeling dialog, the videos bottom sheet or the upgrade plans. A label added to the
+ * store has to be given one of these two routes in handleLabel.
  */
 package com.galdenix.ui.main.tabs.help
 
@@ -35,36 +36,33 @@
   // Taken from mainRouter, so exit and navigateTo act on the main navigation chain.
   private val router: AppRouter = flowCicerone.mainRouter()
 
+  // Carries only the labels the view acts on itself. Back and GoToWeb never reach it.
   val labelSubject = UnicastSubject<HelpView.UiLabel>()
 
   override val stateToModel: suspend (HelpStore.State) -> HelpView.Model = { uiMapper(it) }
   override val eventToIntent: suspend (HelpView.Event) -> HelpStore.Intent = { uiMapper.map(it) }
 
   override fun handleLabel(label: HelpStore.Label) {
-    // GoToMail passes the label's email as mail; the other forwarded labels keep their field
-    // names.
-    when (label) {
-      is HelpStore.Label.GoToMail -> labelSubject.onNext(
+    val uiLabel: HelpView.UiLabel = when (label) {
+      // Navigation is finished here, so these branches return before the push below.
+      HelpStore.Label.Back -> {
+        router.exit()
+        return
+      }
+      is HelpStore.Label.GoToWeb -> {
+        router.navigateTo(WebScreen.webScreen(WebArgs(link = label.url)))
+        return
+      }
+      // GoToMail passes the label's email as mail; the other forwarded labels keep their field
+      // names.
+      is HelpStore.Label.GoToMail ->
         HelpView.UiLabel.GoToMail(subject = label.subject, mail = label.email, body = label.body)
-      )
-      HelpStore.Label.Back -> router.exit()
-      is HelpStore.Label.GoToWeb -> router.navigateTo(WebScreen.webScreen(WebArgs(link = label.url)))
-      is HelpStore.Label.GoToVideosBottomSheet -> {
-        labelSubject.onNext(
-          HelpView.UiLabel.GoToVideosBottomSheet(
-            items = label.items,
-            position = label.position
-          )
-        )
-      }
-      HelpStore.Label.GoToUpgradePlans -> labelSubject.onNext(HelpView.UiLabel.GoToUpgradePlans)
-      is HelpStore.Label.GoToFeelingDialog -> {
-        labelSubject.onNext(HelpView.UiLabel.GoToFeelingDialog(label.args))
-      }
-
-      is HelpStore.Label.GoToTelephone -> {
-        labelSubject.onNext(HelpView.UiLabel.GoToTelephone(label.number))
-      }
+      is HelpStore.Label.GoToVideosBottomSheet ->
+        HelpView.UiLabel.GoToVideosBottomSheet(items = label.items, position = label.position)
+      HelpStore.Label.GoToUpgradePlans -> HelpView.UiLabel.GoToUpgradePlans
+      is HelpStore.Label.GoToFeelingDialog -> HelpView.UiLabel.GoToFeelingDialog(label.args)
+      is HelpStore.Label.GoToTelephone -> HelpView.UiLabel.GoToTelephone(label.number)
     }
+    labelSubject.onNext(uiLabel)
   }
 }
